The customer report lists each customer's first name, mobile number and date. Tapping a row does nothing, so anyone who wants to call a customer from the report has to copy the number by hand into the phone app.

Tapping the mobile number should open the phone's dialer with that number already filled in. The call itself stays with the user. Rows whose number is empty or blank should not react to taps. Devices with no dialer app should simply ignore the tap instead of crashing. Everything else about the list stays as it is.

The adapter currently binds each CustomerReportDataModel into three plain TextViews. On every bind it sets the name, the mobile number and the date, and nothing else. No view in the row has a click listener, so the mobile number is display-only. For a report whose rows are customers with phone numbers, the obvious next step for the user is to call one, and today the list offers no way to do it.

I want the action attached to the mobile TextView and not to the whole row. The row has no other purpose today, but tying the dial to the number itself makes the target clear. It also leaves the row free for a different action later. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the call to the user, so the app needs no call permission and no runtime permission prompt.

The file's own comments stress that view lookups happen once per inflated row in the ViewHolder constructor so that binding stays cheap. I follow that pattern for the listener. I set it once in the constructor, and inside onClick I look up the current entry through getAdapterPosition() and customerReportArrayList. I do not create a new anonymous listener on every onBindViewHolder call. The ViewHolder is a non-static inner class, so it can reach the adapter's list and a private helper directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or its data refreshed, and in that case the click is dropped.

The header comment promises that a recycled row keeps nothing from its previous entry. That means the tap state must be reset on every bind, the same way the texts are. In onBindViewHolder I read the number once into a local, set it as before, and then call setClickable with whether the number is non-blank. Calling setOnClickListener in the constructor marks the view clickable, so the bind call is what turns it off for blank numbers. A row first bound to a customer with a number and later recycled for one without therefore stops responding. I use setClickable and not setEnabled, because disabling a TextView can grey out its text and change how the column looks.

The actual dialing lives in a small private dialNumber helper. It checks the number again, which covers a click that reaches the listener some other way, such as an accessibility action. It trims the number and builds a tel: Uri with Uri.encode, so a leading plus sign or spaces cannot break the URI. Before calling startActivity it checks resolveActivity against the package manager, because a tablet without telephony may have nothing that handles ACTION_DIAL, and an unguarded start would throw. The helper takes the clicked view's context. Inside a RecyclerView that is the activity context, so no new-task flag is needed. The adapter's context field stays as it is.

Two examples. For an entry whose getMobile() returns "9876543210", the row today shows 9876543210 and nothing happens on tap. With the change, the same text shows and a tap opens the dialer with tel:9876543210. For an entry whose mobile is "" or only spaces, the row today shows an empty or blank column. With the change it looks the same, the TextView is not clickable, and even a forced click returns early in dialNumber. A null mobile behaves like an empty one, because TextUtils.isEmpty covers null before trim is reached.

Callers are unaffected. The fragment builds the adapter with getActivity() and its list, and that constructor and getItemCount keep their signatures and behaviour. I assume getMobile() returns a String, since its result already goes straight into setText; that is probably so and is worth confirming when compiling. The new imports are Intent, Uri and TextUtils, all platform classes. I also update the header comment so it mentions the tap behaviour and the reset of tap state on recycling.

A test should check four things. Binding a row with a number leaves the mobile view clickable. Binding a blank number and then rebinding the same holder with a real one toggles clickability each time. A tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. When no activity resolves the intent, nothing is started and nothing throws.

@@ -1,13 +1,18 @@
 /*
  * Lists CustomerReportDataModel entries in a RecyclerView, each row showing first name, mobile
  * number and date. Rows are inflated once and their three TextViews cached in a ViewHolder. On
- * each bind the entry at that position overwrites all three texts, so a recycled row keeps nothing
- * from its previous entry. The item count follows the size of the list the caller passed in.
+ * each bind the entry at that position overwrites all three texts and the tap state of the mobile
+ * number, so a recycled row keeps nothing from its previous entry. Tapping a mobile number opens
+ * the dialer with that number filled in; rows without a number do not react to taps. The item
+ * count follows the size of the list the caller passed in.
  */
 package com.wellarel.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,30 @@
         // The first name alone fills the name column, and getC_date supplies the date as the model
         // holds it.
         holder._tvName.setText(customerReportDataModel.getFname());
-        holder._tvMobile.setText(customerReportDataModel.getMobile());
+        String mobile = customerReportDataModel.getMobile();
+        holder._tvMobile.setText(mobile);
         holder._tvDate.setText(customerReportDataModel.getC_date());
+        // Reset on every bind so a recycled row never keeps the tap state of its previous entry.
+        holder._tvMobile.setClickable(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim()));
     }
 
     @Override
     public int getItemCount() {
         return customerReportArrayList.size();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed. Blank numbers and devices without a dialer are ignored.
+     */
+    private void dialNumber(Context viewContext, String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+            viewContext.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +84,17 @@
             _tvName = (TextView) view.findViewById(R.id.tv_customerReportAdapter_name);
             _tvMobile = (TextView) view.findViewById(R.id.tv_customerReportAdapter_mobile);
             _tvDate = (TextView) view.findViewById(R.id.tv_customerReportAdapter_date);
+            // Attached once per inflated row; the entry is looked up at tap time.
+            _tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialNumber(v.getContext(), customerReportArrayList.get(position).getMobile());
+                }
+            });
         }
     }
 }
